The saved-in filter screen offers two radio lists, but does not hold either to a single choice. Reset leaves the filter list with nothing selected, although applying that state means the same as "any user". Opening the screen with a saved sort order checks that order without clearing the others, so a preselected default can stay checked too, and Apply may then save the wrong one. Opening, resetting and applying should follow one rule for both lists: one selected option, the others clear. Stored values and the look of both pages should stay as they are.

Both pages of this screen are radio lists, so a user expects one mark in each. The code that sets those marks does not share that idea. `initFilters`, `initOrder`, the reset branch and `onApplyCLick` each have their own loop over the options, and the loops disagree about what selecting something means.

The clearest gap is Reset. For the filters it runs over the list and calls `setChecked(false)` on every option, then pushes the list to the adapter. For the orders, a few lines further down, it checks the option at index 0 and clears the rest. So after one tap the order page has a selection and the filter page has none, which is a state a radio list should not be put in by its own screen.

The stored values show what the empty filter page stands for. Suppose the connection flag is "true": the screen opens with CONNECTIONS_ONLY checked and ANY_USER clear. Reset clears both. Apply first sets the flag to "false", finds no checked filter and leaves it there. On the next visit, "false" makes `initFilters` check ANY_USER. The user has therefore chosen ANY_USER all along, but the screen only says so after it is closed and opened again. With the new lines, Reset checks ANY_USER at once, and Apply still stores "false", because that option's name should not match the connections_only string.

The second gap is in `initOrder`. It checks the option whose key equals the stored sort key and touches nothing else, as its own comment says. Whether that does harm depends on what `getSavedInOrder` preselects. Reset treats the first order as the default, so the factory probably hands that one out already checked, though this still has to be confirmed in `FilterOption`.

Take three orders A, B and C, with A checked by default and C's key stored. Today the loop checks C and leaves A alone, so both are checked. If the user only changes the filter and presses Apply, the order loop stops at the first checked option and passes A to `setSortByOption`. The saved order is lost without the user touching that page. With the new lines C is the only checked option, and Apply passes C. If the factory preselects nothing, the result is C both before and after, so the stricter rule costs nothing.

I want the rule in one small helper, `selectOnly`, which checks the option it is given and clears every other one in the list. I compare by identity, since the chosen option always comes from the same list and I do not want to depend on how `FilterOption` defines equality. Passing null clears the whole list. That gives Reset a sensible outcome if no filter carries the ANY_USER name: the list ends up cleared, exactly as it does now.

Opening the screen must not clear things so readily. If the stored flag or key matches no option, the defaults from the factory should survive, as they do today for an unknown sort key. So `initFilters` calls the helper only when the lookup finds something, and `initOrder` calls it only inside the matching branch. It then breaks, because once one option is selected there is nothing left to look for. An empty stored value skips the selection entirely, as now.

One could patch only the two visible faults: check ANY_USER in the reset loop, and add an else branch to the order loop. That would work, but it would leave four separate versions of the rule, and the two faults exist precisely because those versions drifted apart. At the other extreme, a class per page holding its list, adapter and header is more structure than two lists need, and it would displace the `filters`, `orders` and adapter fields. Helpers that take a list keep those fields as they are.

For Reset I look the option up by the ANY_USER name rather than taking the first filter. Nothing here says the filters are in a meaningful order, while `initFilters` already identifies ANY_USER by that name. The order list keeps its existing convention of index 0, with a check for an empty list so that a reset before the lists are filled stays harmless.

Apply becomes simpler once a list has one selection. Today it walks all the filters and lets the last checked one decide the flag, whereas for orders the first checked one wins. I read the checked option the same way for both, taking the first. The two readings differ only if several filters are checked at once, which the radio adapter probably prevents. The name comparison against the connections_only string stays as it is, including the lower-casing, because the option names may be localised and I do not want to change which choice writes "true".

The sort option is currently set to null and then, if an order is checked, set again. I pass the checked order or null in a single call, which should leave the same final value in `listService`. The local `checkedFilters` list is only ever added to within the method, so it has no purpose once the loop is gone.

The two init methods also repeat the same setup: layout manager, adapter, header view, header text. They differ only in the RecyclerView, the options and the string. Moving that into `showOptions` keeps the two pages handled alike from start to finish. The header is now given to the adapter once, after its text is set, rather than both before and after. That should look the same as long as `setHeaderView` simply keeps the view it receives, which is worth a quick look. The adapter still gets a fresh list holding the same option objects, so its checks remain visible to Apply.

Nothing changes for the generated subclass `SavedInFiltersActivity_`, which extends this class: `onApplyCLick` keeps its name and signature, and the helpers are private. Some comments do need to follow the code. The note on the fields speaks of reset and apply loops, the one on `initOrder` says it unchecks nothing, and the one on Apply says the last checked filter decides. None of these would hold any longer.

A test should pin down a few cases. After Reset, ANY_USER is the only checked filter and the first order is the only checked order, and Apply then stores "false". Opening with a stored key for a later order leaves exactly that order checked, and an immediate Apply hands the same order back. A stored flag of "true" leaves only CONNECTIONS_ONLY checked. An unknown sort key leaves the default options alone, and a screen with no checked order still passes null to `setSortByOption`.

@@ -75,8 +75,9 @@
 
 
     /**
-     * These start as empty lists, so the reset and apply loops iterate nothing if they run before
-     * `initFilters` and `initOrder` replace the lists.
+     * These start as empty lists, so reset and apply find no option to check or read if they run
+     * before `initFilters` and `initOrder` replace the lists. Each list is a single choice:
+     * whenever this screen picks an option, it goes through `selectOnly`.
      */
     List<FilterOption> filters = new ArrayList<>(), orders = new ArrayList<>();
     FilterRadioAdapter filtersAdapter, orderAdapter;
@@ -125,58 +126,35 @@
         filters = FilterOption.getSavedInFilters(this);
         //CHECK WHICH IS ALREADY CHECKED
         if (!listService.getConnected().equals("")) {
-            // `parseBoolean` is true only for "true" in any case. A stored "true" checks
-            // CONNECTIONS_ONLY and unchecks ANY_USER, while "false" does the reverse; other
-            // options keep their defaults.
+            // `parseBoolean` is true only for "true" in any case. A stored "true" selects
+            // CONNECTIONS_ONLY and anything else selects ANY_USER; all other options are cleared.
             boolean connectionOnly = Boolean.parseBoolean(listService.getConnected());
-            for (FilterOption option : filters) {
-                if (option.getName().equals(FilterOption.SavedInBusinessFilterTypes.ANY_USER.getName())) {
-                    if (connectionOnly)
-                        option.setChecked(false);
-                    else
-                        option.setChecked(true);
-                }
-                if (option.getName().equals(FilterOption.SavedInBusinessFilterTypes.CONNECTIONS_ONLY.getName())) {
-                    if (connectionOnly)
-                        option.setChecked(true);
-                    else
-                        option.setChecked(false);
-                }
-            }
-        }
-
-        filterRecyclerView.setLayoutManager(new NpaLinearLayoutManager(this));
-        filtersAdapter = new FilterRadioAdapter(this, new ArrayList<>(filters), null);
-        filterRecyclerView.setAdapter(filtersAdapter);
-        // The header is inflated against the RecyclerView for its layout params but not attached,
-        // because the adapter places it.
-        View sectionHeader = LayoutInflater.from(this).inflate(R.layout.header_simple_textview, filterRecyclerView, false);
-        filtersAdapter.setHeaderView(sectionHeader);
-        ((TextView) sectionHeader.findViewById(R.id.mainTV)).setText(getString(R.string.filter_by_tags));
-        filtersAdapter.setHeaderView(sectionHeader);
-    }
-
-    /**
-     * Checks every option whose key equals the stored sort key. It unchecks nothing, so other
-     * options keep the state `getSavedInOrder` gave them.
+            String storedName = connectionOnly
+                    ? FilterOption.SavedInBusinessFilterTypes.CONNECTIONS_ONLY.getName()
+                    : FilterOption.SavedInBusinessFilterTypes.ANY_USER.getName();
+            FilterOption storedFilter = findByName(filters, storedName);
+            if (storedFilter != null)
+                selectOnly(filters, storedFilter);
+        }
+
+        filtersAdapter = showOptions(filterRecyclerView, filters, R.string.filter_by_tags);
+    }
+
+    /**
+     * Makes the option whose key equals the stored sort key the only checked one. With no stored
+     * key, or one that matches nothing, the options keep the state `getSavedInOrder` gave them.
      */
     void initOrder() {
         orders = FilterOption.getSavedInOrder(this);
         if (!listService.getSortBy().equals("")) {
             for (FilterOption option : orders) {
                 if (option.getKey().equals(listService.getSortBy())) {
-                    option.setChecked(true);
+                    selectOnly(orders, option);
+                    break;
                 }
             }
         }
-        ordersRecyclerView.setLayoutManager(new NpaLinearLayoutManager(this));
-        orderAdapter = new FilterRadioAdapter(this, new ArrayList<>(orders), null);
-        ordersRecyclerView.setAdapter(orderAdapter);
-
-        View sectionHeader = LayoutInflater.from(this).inflate(R.layout.header_simple_textview, ordersRecyclerView, false);
-        orderAdapter.setHeaderView(sectionHeader);
-        ((TextView) sectionHeader.findViewById(R.id.mainTV)).setText(getString(R.string.order_by));
-        orderAdapter.setHeaderView(sectionHeader);
+        orderAdapter = showOptions(ordersRecyclerView, orders, R.string.order_by);
     }
 
     @Override
@@ -198,17 +176,13 @@
                 finish();
                 break;
             case R.id.action_reset:
-                for (FilterOption filterOption : filters) { //UNCHECK ALL
-                    filterOption.setChecked(false);
-                }
+                // Back to the unrestricted filter, the same one a stored "false" opens with.
+                selectOnly(filters, findByName(filters, FilterOption.SavedInBusinessFilterTypes.ANY_USER.getName()));
                 if (filtersAdapter != null)
                     filtersAdapter.updateWithData(new ArrayList<>(filters));
 
-                for (FilterOption order : orders) { //UNCHECK ALL THEN SELECT FIRST
-                    // This checks the option at index 0 and clears the rest; with three orders,
-                    // only the first ends up checked.
-                    order.setChecked(orders.indexOf(order) == 0);
-                }
+                // The first order is the default one.
+                selectOnly(orders, orders.isEmpty() ? null : orders.get(0));
                 if (orderAdapter != null)
                     orderAdapter.updateWithData(new ArrayList<>(orders));
                 break;
@@ -217,41 +191,80 @@
     }
 
     /**
-     * The connection flag starts as "false", and each checked filter sets it to true only if its
-     * name equals the connections_only string, ignoring case, so the last checked filter decides.
+     * The connection flag is "true" only if the checked filter's name equals the connections_only
+     * string, ignoring case; any other checked filter, or none at all, stores "false".
      * For example, with only "Connections Only" checked, "connections only" equals "connections
      * only" and "true" is stored.
      */
     @Click
     void onApplyCLick() {
-        List<FilterOption> checkedFilters = new ArrayList<>();
         Log.d(TAG, "onApplyCLick: CHECKED FILTERS");
-        listService.setConnected(String.valueOf(false));
-        for (FilterOption filterOption : filters) {
-            if (filterOption.isChecked()) {
-                Log.d(TAG, "onApplyCLick: " + filterOption.getName());
-                checkedFilters.add(filterOption);
-
-                if (getString(R.string.connections_only).toLowerCase().equals(filterOption.getName().toLowerCase()))
-                    listService.setConnected(String.valueOf(true));
-                else
-                    listService.setConnected(String.valueOf(false));
-
-            }
-        }
-        // The sort option is cleared first so that no checked order stores null. The first checked
-        // order in list order wins.
-        listService.setSortByOption(null);
+        FilterOption checkedFilter = findChecked(filters);
+        boolean connectionOnly = false;
+        if (checkedFilter != null) {
+            Log.d(TAG, "onApplyCLick: " + checkedFilter.getName());
+            connectionOnly = getString(R.string.connections_only).toLowerCase().equals(checkedFilter.getName().toLowerCase());
+        }
+        listService.setConnected(String.valueOf(connectionOnly));
+
         Log.d(TAG, "onApplyCLick: ORDER BY");
-        for (FilterOption checkedOrder : orders) { //Once selected break immediately
-            if (checkedOrder.isChecked()) {
-                Log.d(TAG, "onApplyCLick: " + checkedOrder.getName());
-                listService.setSortByOption(checkedOrder);
-                break;
-            }
-        }
+        FilterOption checkedOrder = findChecked(orders);
+        if (checkedOrder != null)
+            Log.d(TAG, "onApplyCLick: " + checkedOrder.getName());
+        // With no checked order this stores null, which clears the sort option.
+        listService.setSortByOption(checkedOrder);
         // Closes without setting a result; the chosen values travel only through `ListService`.
         finish();
+    }
+
+    /**
+     * Fills one page with its options under a text header and returns the adapter, which Reset
+     * needs to refresh the page. The adapter gets its own list of the same option objects.
+     */
+    private FilterRadioAdapter showOptions(RecyclerView recyclerView, List<FilterOption> options, int headerText) {
+        recyclerView.setLayoutManager(new NpaLinearLayoutManager(this));
+        FilterRadioAdapter adapter = new FilterRadioAdapter(this, new ArrayList<>(options), null);
+        recyclerView.setAdapter(adapter);
+        // The header is inflated against the RecyclerView for its layout params but not attached,
+        // because the adapter places it.
+        View sectionHeader = LayoutInflater.from(this).inflate(R.layout.header_simple_textview, recyclerView, false);
+        ((TextView) sectionHeader.findViewById(R.id.mainTV)).setText(getString(headerText));
+        adapter.setHeaderView(sectionHeader);
+        return adapter;
+    }
+
+    /**
+     * Checks the given option and clears every other one in the list. The option must come from
+     * that list, as it is compared by identity; null clears the whole list.
+     */
+    private void selectOnly(List<FilterOption> options, @Nullable FilterOption selected) {
+        for (FilterOption option : options) {
+            option.setChecked(option == selected);
+        }
+    }
+
+    /**
+     * Returns the first option with exactly this name, or null if the list has none.
+     */
+    @Nullable
+    private FilterOption findByName(List<FilterOption> options, String name) {
+        for (FilterOption option : options) {
+            if (option.getName().equals(name))
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked option in list order, or null if nothing is checked.
+     */
+    @Nullable
+    private FilterOption findChecked(List<FilterOption> options) {
+        for (FilterOption option : options) {
+            if (option.isChecked())
+                return option;
+        }
+        return null;
     }
 
     /**
